A show-listing cinema entry loses part of its data when it goes through a Parcel. Today the parcelled form carries only the cinema id, name, show count, multiple-show flag and child list. The has-child flag, the multi-movie-day flag, the two movie-date flags and the movie date-time are dropped. A copy rebuilt on the receiving side reads them as null or false, whatever the original held. Screens that receive listings this way can then behave differently from the screen that sent them. Every field should survive the round trip unchanged, with nulls kept as null.

The class is filled by Gson from short JSON keys and implements Parcelable so listings can be handed between Android components. PCShowSelectionActivity's send takes an ArrayList of these objects, so lists of them probably cross component boundaries by Parcel. writeToParcel writes cinemaId, cinemaName, a marker byte and showsCount, a tri-state byte for multipleShow, and then a marker byte and the childs list. The Parcel constructor reads those back in the same order. Nothing else goes into the Parcel. The header comment states this outright: hasChild, multiMovieDay, movieDateTime, movieDateCode and movieDateShow are not written.

The effect is that an unparcelled object is not a faithful copy. In the constructor, hasChild, multiMovieDay and movieDateTime are never assigned, so they stay null. movieDateCode and movieDateShow keep their field initializers and come back false. Suppose the original was parsed from JSON with hc true, mmd true, mdc true, mds false and mdt holding some string. Today the copy gives getHc() null, getMmd() null, getMdc() false, getMds() false and getMdt() null. The only part that matches is getMds(), and only by chance. Any receiver that branches on these values sees different data from the sender. The sender may also never learn that anything was lost.

The fix is to make the Parcel carry every field the class holds. The header comment already spells out the rule that matters here: writer and reader must keep one order. I will keep the existing five values in their current positions and append the missing ones after childs. The new order is hasChild, multiMovieDay, movieDateCode, movieDateShow, then movieDateTime. Appending keeps the layout of the first part exactly as it is. This is an in-memory transport format, not something stored or sent to a server. The writer and the reader live in the same class and always change together.

Four of the missing fields are Boolean objects, and the class already has a convention for those. multipleShow is written as 2 for null, 1 for true and 0 for false, and read back with a comparison against 2 and then against 0. I could copy that five-line block four more times in each direction, but the repetition would be easy to get wrong in one place. Instead I will put the tri-state encoding into one private static write helper and one private static read helper at the end of the class. I will use them for multipleShow as well as the new fields. That keeps the existing byte values 2, 1 and 0 and their meaning unchanged, so multipleShow is encoded exactly as before. The explanatory comment about the tri-state byte moves onto the helpers, where the encoding now lives.

I considered writing these flags with writeValue and readValue, or as plain bytes that map null to false. writeValue adds a type tag per value and needs a class loader on read. That adds weight the existing code avoids. Mapping null to false would repeat the very loss this change removes, and Gson can leave these fields null when a key is absent. movieDateCode and movieDateShow default to false, but a setter or an explicit JSON null can still make them null. The tri-state form keeps all three states apart. movieDateTime is a String, so writeString and readString already handle null without a marker, just as cinemaId and cinemaName do.

The edge cases around defaults need care. In the constructor, the field initializers run before the body, so movieDateCode and movieDateShow start as false. The body then overwrites them with whatever was written, including null. The childs initializer is overwritten in the same way, as it is today. An object whose five fields were all null before parcelling will come back with all five null, not with false for the two date flags. That is the faithful behaviour. It only differs from today for objects whose values were not false to begin with.

Callers keep working unchanged. The adapters call getMultipleShow() and unbox it in if conditions. They call getChilds().get(0), getCinemaId(), getName() and getShowsCount() with a null check. All of these return the same values after a round trip as before, because those fields are read with the same encoding and in the same positions. The getters and setters keep their names and types. describeContents and CREATOR stay as they are.

The header comment becomes false once the other fields are written, so I will rewrite it. It will list the full order, say which values use a marker byte and which use the tri-state byte, and state that an unparcelled copy now holds the original values, nulls included. The inline comment in the constructor about the childs marker stays accurate and remains. The comment in writeToParcel about writeList and runtime types also stays.

With the new lines, the same example object writes 1 for hc, 1 for mmd, 1 for mdc and 0 for mds, followed by the mdt string. The copy then gives getHc() true, getMmd() true, getMdc() true, getMds() false and getMdt() the original string. An object with multipleShow null and childs null still writes the bytes 2 and 0x00 in the same places as today. The five new values follow.

A test should build an instance with each Boolean field in each of its three states and movieDateTime both set and null. It should write the instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should then match the original. The test should also check that the parcel's data position after reading equals its size, so any future mismatch between writer and reader order shows up right away.

@@ -1,10 +1,10 @@
 /*
- * Holds one cinema entry of a show listing, filled by Gson from short JSON keys, and carries part
- * of it across Android Parcels. writeToParcel and the Parcel constructor must keep the same order:
- * cinemaId, cinemaName, showsCount, multipleShow, then childs, with a leading marker byte for each
- * nullable value. hasChild, multiMovieDay, movieDateTime, movieDateCode and movieDateShow are not
- * written. An unparcelled copy therefore has the first three null and the last two at their false
- * initializers.
+ * Holds one cinema entry of a show listing, filled by Gson from short JSON keys, and carries it
+ * across Android Parcels. writeToParcel and the Parcel constructor must keep the same order:
+ * cinemaId, cinemaName, showsCount, multipleShow, childs, hasChild, multiMovieDay, movieDateCode,
+ * movieDateShow, then movieDateTime. showsCount and childs have a leading marker byte, every
+ * Boolean is a tri-state byte and the strings use writeString. An unparcelled copy therefore
+ * holds the same values as the original, nulls included.
  */
 package com.net.pvr.ui.showbookingdetail.dao;
 
@@ -69,10 +69,7 @@
         } else {
             showsCount = in.readInt();
         }
-        byte tmpMultipleShow = in.readByte();
-        // Tri-state byte where 2 stands for null, 1 for true and 0 for false; a written false is
-        // 0, and 0 != 0 gives false back.
-        multipleShow = tmpMultipleShow == 2 ? null : tmpMultipleShow != 0;
+        multipleShow = readNullableBoolean(in);
         // Marker 0x01 means a list follows. readList needs the Child class loader to rebuild the
         // elements.
         if (in.readByte() == 0x01) {
@@ -81,6 +78,11 @@
         } else {
             childs = null;
         }
+        hasChild = readNullableBoolean(in);
+        multiMovieDay = readNullableBoolean(in);
+        movieDateCode = readNullableBoolean(in);
+        movieDateShow = readNullableBoolean(in);
+        movieDateTime = in.readString();
     }
 
     public String getCinemaId() {
@@ -162,12 +164,7 @@
             dest.writeByte((byte) (1));
             dest.writeInt(showsCount);
         }
-        // Null is written as 2 so the reader can tell it apart from false (0) and true (1).
-        if (multipleShow == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (multipleShow ? 1 : 0));
-        }
+        writeNullableBoolean(dest, multipleShow);
         if (childs == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -176,6 +173,11 @@
             // Parcel can write.
             dest.writeList(childs);
         }
+        writeNullableBoolean(dest, hasChild);
+        writeNullableBoolean(dest, multiMovieDay);
+        writeNullableBoolean(dest, movieDateCode);
+        writeNullableBoolean(dest, movieDateShow);
+        dest.writeString(movieDateTime);
     }
 
     public Boolean getMmd() {
@@ -209,4 +211,20 @@
     public void setMdt(String movieDateTime) {
         this.movieDateTime = movieDateTime;
     }
+
+    // Null is written as 2 so the reader can tell it apart from false (0) and true (1).
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (2));
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    // Tri-state byte where 2 stands for null, 1 for true and 0 for false; a written false is
+    // 0, and 0 != 0 gives false back.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 2 ? null : tmp != 0;
+    }
 }
